The VIP expiry dialog does not cope with its view being created more than once. If the dialog's view is destroyed and rebuilt while the fragment stays alive, the new view never gets the tip text, the grey VIP icon or the discount text for the member. The expire flag is also reported again for every view, including after the activity is recreated, although the user is still looking at the same notice. Every view of the dialog should show the member's notice, and a notice already reported should not be reported again because its view or fragment was rebuilt.

The dialog mixes two lifetimes. The member info belongs to the fragment: onCreate takes it from the arguments and puts it into vipExpiredVM.memberInfo. The widgets belong to the view: mBinding is assigned in onViewCreated and unbound in onDestroyView. The observer that connects them is registered in onCreate with `this`, the fragment, as its lifecycle owner, yet everything it writes goes into mBinding.

This works only for the first view. LiveData remembers, per observer, which version of the value it has delivered. When the fragment becomes active again after its view has been rebuilt, the observer registered in onCreate has already received the current version, so it is not called. onViewCreated assigns a fresh binding, but nothing fills it, and the new view shows only what the layout itself supplies.

Take an info with expireFlag "expired" and expiredDays 3. In the present code, the first view gets vip_expire_tip formatted with the level name and "3", plus the icon and the discount text. If the fragment is then detached and attached again, the second view gets none of these. When each view has its own observer, the second view receives the same info as soon as it starts, and its tip again contains "3".

The report has the opposite problem. onViewCreated posts modifyForbiddenFollow with a delay of 500 ms every time it runs, and the comment there says outright that the report is scheduled once per view creation. According to the header comment, that call reports the info's expireFlag. A rebuilt view is not a new notice, so a second report says nothing new.

This second fault is easier to reach than the first. When the activity is recreated, for example on a rotation that the activity does not handle itself, the fragment manager creates a new VipExpiredDialogFragment with the same arguments. Its onCreate registers a new observer, so the content is right even today, but onViewCreated posts the report once more. For the "expired" info above, that is two reports for one notice if the rotation comes a few seconds after the dialog opens. With the reported state carried across, it is one.

For the content, the natural owner is viewLifecycleOwner. I move the observation into a function, observeMemberInfo, which onViewCreated calls with the binding it has just obtained. Each view registers a new observer that has received nothing yet, so LiveData hands it the held value when the view starts. When the view is destroyed, LiveData removes that observer, so observers for old views do not pile up. onViewCreated runs only when the fragment has a view, so viewLifecycleOwner is available at that point.

The alternative would be to keep the observer in onCreate and also copy the current memberInfo value into the widgets from onViewCreated. That leaves two paths that fill the same views, and on the first view both of them would run. Calling observe(this) from onViewCreated is worse: the fragment outlives its views, so each rebuilt view would leave one more observer behind, still holding the binding of a dead view.

I pass the binding to observeMemberInfo as a parameter instead of having the observer read the field. The observer then always writes to the view it was registered for. The field is needed only so that onDestroyView can unbind it. I therefore make mBinding nullable and clear it after unbind. The present comment says that the binding is released with the view, but the lateinit property still holds the reference afterwards. Setting it to null makes that comment accurate.

For the report, I keep a Boolean, expireFlagReported, on the fragment and write it to the saved state in onSaveInstanceState. The fragment field covers a view rebuilt under the same fragment, and the saved state covers a fragment rebuilt together with its activity, including after process death. onCreate reads it back, and a missing bundle means false, so a newly shown dialog reports exactly as it does now. Storing the flag in the arguments is not a good alternative, because they describe what newInstance was given and should not change while the dialog is open. VipExpiredViewModel could hold it too, but a view model does not survive process death by itself.

The flag is checked and set when the delayed task runs, not when it is posted. If it were set while posting, a view that is never attached to a window might never run the task, yet the notice would count as reported. With the check at run time, two views created within 500 ms under one fragment each post a task. The first task reports and the second finds the flag set.

One narrow window remains. If the activity is recreated before the 500 ms have passed, the saved value is still false, so the new fragment reports, and the task posted by the old fragment may still run as well. Cancelling the pending task in onDestroyView would close that window. It would also drop the report whenever a user closes the dialog within half a second, which today is probably still sent. I prefer a rare duplicate to a lost report. There is also a small loss: if a report fails, a rebuilt view no longer happens to send it again. That was never a designed retry, so I accept it.

What the dialog writes stays the same. "expired" still uses expiredDays and "valid" still uses afterDaysExpired. Any other flag still leaves tvExpireTip alone while the icon and the discount text are set. A null info still fills nothing, because the memberInfo?.let wrapper stays. The discount text keeps its HTML parsing and its argument order.

Callers are not affected. MainActivity shows the dialog through its support fragment manager with a tag, and VipExpiredBindingImpl casts its variable to VipExpiredDialogFragment.VipExpiredHandler. Neither touches the binding or the observer, and neither has to know about the saved flag. The new key, "REPORTED", goes into the fragment's own saved state and not into the arguments. A saved state without that key reads as false, which gives today's behaviour.

Tests should pin down both halves. The first test shows the dialog with an "expired" info, detaches and reattaches the fragment, and checks that tvExpireTip and tvDiscountTip hold the same text as before; a "valid" info deserves the same check with afterDaysExpired. The second test advances the main looper past 500 ms, recreates the activity, advances it again and expects a single modifyForbiddenFollow call in total. A third test recreates the view twice within 500 ms under one fragment and also expects a single call. It still has to be checked how the view model can be replaced in a test, since the fragment gets it through getFragmentViewModel.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a VIP expiry or near-expiry notice for the UserMemberCheckInfo given to
  * newInstance. The info goes through the arguments bundle into the view model's memberInfo in
- * onCreate. An observer on memberInfo then fills the tip text, the grey VIP icon and the discount
- * text. Half a second after the view is created, the view model reports the info's expireFlag. The
+ * onCreate. Every view of the dialog observes memberInfo for its own lifetime, and that observer
+ * fills the tip text, the grey VIP icon and the discount text. Half a second after a view is
+ * created, the view model reports the info's expireFlag, unless this notice has already been
+ * reported. That state is saved with the fragment, so a rebuilt dialog does not report again. The
  * handler bound as the click variable either closes the dialog or opens the membership page for
  * the member's level.
  */
@@ -27,6 +29,8 @@
 class VipExpiredDialogFragment : BaseMvpDialogFragment() {
     companion object {
         private const val KEY_INFO = "INFO"
+        // Key in the saved state, not in the arguments.
+        private const val KEY_REPORTED = "REPORTED"
         /**
          * The info is put in the arguments bundle, so it survives fragment recreation. A null info
          * is allowed, and the observer then fills nothing.
@@ -41,7 +45,16 @@
         }
     }
 
-    private lateinit var mBinding: VipExpiredBinding
+    /**
+     * The binding of the current view, or null while the dialog has no view.
+     */
+    private var mBinding: VipExpiredBinding? = null
+
+    /**
+     * True once the expireFlag of this notice has been reported. It is kept in the saved state, so
+     * it also holds for the fragment that replaces this one when the activity is recreated.
+     */
+    private var expireFlagReported = false
 
     private lateinit var vipExpiredVM: VipExpiredViewModel
 
@@ -79,6 +92,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORTED, expireFlagReported)
+    }
+
     override fun initView() {
         vipExpiredVM = getFragmentViewModel(VipExpiredViewModel::class.java)
     }
@@ -86,30 +104,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without a saved state the dialog is newly shown, so nothing has been reported yet.
+        expireFlagReported = savedInstanceState?.getBoolean(KEY_REPORTED) ?: false
+
         // vipExpiredVM is read right after super.onCreate, so initView must already have run
         // inside it, or the lateinit access throws.
         val info = arguments?.getSerializable(KEY_INFO) as UserMemberCheckInfo?
         vipExpiredVM.memberInfo.value = info
+    }
 
-        vipExpiredVM.memberInfo.observe(this) { memberInfo: UserMemberCheckInfo? ->
+    /**
+     * Fills the given binding from memberInfo for as long as the current view lives. It must be
+     * called once for each view: a new observer gets the held info again, while one bound to the
+     * fragment would not be called for a rebuilt view.
+     */
+    private fun observeMemberInfo(binding: VipExpiredBinding) {
+        vipExpiredVM.memberInfo.observe(viewLifecycleOwner) { memberInfo: UserMemberCheckInfo? ->
             memberInfo?.let {
                 // "expired" fills the tip with expiredDays and "valid" with afterDaysExpired. Any
                 // other flag leaves tvExpireTip unchanged, but the icon and discount text are
                 // still set.
                 when (it.expireFlag) {
                     "expired" -> {
-                        mBinding.tvExpireTip.text = String.format(getString(R.string.vip_expire_tip),
+                        binding.tvExpireTip.text = String.format(getString(R.string.vip_expire_tip),
                             getRepresentativeName(it.mid), it.expiredDays.toString())
                     }
                     "valid" -> {
-                        mBinding.tvExpireTip.text = String.format(getString(R.string.vip_expire_tip2),
+                        binding.tvExpireTip.text = String.format(getString(R.string.vip_expire_tip2),
                             getRepresentativeName(it.mid), it.afterDaysExpired.toString())
                     }
                 }
-                UserInfoViewHelper.setGreyVipIcon(mBinding.ivVipIcon, it.mid)
+                UserInfoViewHelper.setGreyVipIcon(binding.ivVipIcon, it.mid)
                 // The formatted string is parsed as HTML, so markup in the resource is rendered.
                 // The arguments go in the order discountGold, gold, level name, rightCounter.
-                mBinding.tvDiscountTip.text = Html.fromHtml(String.format(getString(R.string.vip_expire_tip4),
+                binding.tvDiscountTip.text = Html.fromHtml(String.format(getString(R.string.vip_expire_tip4),
                     it.discountGold.toString(),
                     it.gold.toString(),
                     getRepresentativeName(it.mid),
@@ -122,19 +150,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding with the view. The binding is reassigned in the next onViewCreated.
-        mBinding.unbind()
+        mBinding?.unbind()
+        mBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding = getBinding() as VipExpiredBinding
+        val binding = getBinding() as VipExpiredBinding
+        mBinding = binding
+        observeMemberInfo(binding)
 
-        // The report is scheduled once per view creation, 500 ms later, on the root view's
-        // handler.
-        mBinding.root.postDelayed({
-            vipExpiredVM.modifyForbiddenFollow()
+        // Every view schedules the report 500 ms later, on the root view's handler. Whether it is
+        // still needed is decided only when it is due.
+        binding.root.postDelayed({
+            reportExpireFlagOnce()
         }, 500)
     }
 
+    /**
+     * Reports the expireFlag unless this notice has been reported before, by this view or by an
+     * earlier one.
+     */
+    private fun reportExpireFlagOnce() {
+        if (expireFlagReported) {
+            return
+        }
+        expireFlagReported = true
+        vipExpiredVM.modifyForbiddenFollow()
+    }
+
 }
